When the RDA export bridge runs, it looks for the single model file that belongs to the parameter file. If that is missing it falls back to the multi-model file. The fallback is never checked. If neither file exists, the missing multi-model path is handed to the separate export process anyway, and the run only fails later, far from the real cause. A directory or an unreadable file at the model path is also accepted as if it were a model.

The run should stop at once with a clear error that names the paths it tried. It should only go on with a real, readable file.

At the moment `run` asks `MIRMixManager.getModelFile(parameterFile)` for the single model file and tests it with `exists()`. If that test fails, it takes `MIRMixManager.getMultiModelFile(parameterFile)` instead. Whatever comes out is passed straight to `jExec.javaExport(file, mimbOptions)`, and the method returns `true`. The comment in the method already admits that when neither file exists, the multi-model path goes on unchecked.

That is the bug. The export runs in a separate Java execution. A missing input file is therefore not noticed in this process. It is probably noticed somewhere inside the child bridge, after the class path has been built and the process started, and the resulting message is about whatever the child tried to open. The caller gets no plain statement that the model produced for this run is not there at all.

A second, smaller gap sits in the same test. `exists()` is also true for a directory. A directory at the single-model path would stop the fallback and be exported as if it were a model file. The same happens when the file exists but cannot be read. Using `isFile()` for both candidates is the test the code actually means: the path is a regular file we can hand over. A readability check on the chosen file then turns a permission problem into a message that names the file, instead of a failure inside the child process.

I want the input resolved in one small private helper. It is placed below `getSpecification`, where it does not clutter the interface methods. It tries the single model file first and then the multi-model file, so the preference order stays exactly as it is today. It returns the first candidate that is a regular file, once that file passes the read check. If neither is a regular file, it throws a `MIRException` whose text names both absolute paths, so the user can see where the bridge looked.

I also move the resolution to the top of `run`, before `configureClassPath` and before the `JavaBridgeExec` is built. A missing input is cheaper and clearer to report before any class path work happens, and nothing in the resolution depends on the class path. The class name string and its comment about staying in step with `test` are kept as they are. `test` does not read a model file, so it has no part in this change.

One alternative the code suggests is to keep the inline `if` and just add a second existence check followed by a throw. That would fix the missing-file case but not the directory or unreadable cases. It would also leave the ordering logic tangled with the execution setup. Another option is to throw one of the shared `MBCM` messages, as `browse` does. None of the ones in use here describes a missing input file, and I do not want to invent a key in a shared message catalogue. So the exception carries a plain composed string. `MIRException` is already built from a message string in this class.

Take an example where the single model file exists as a regular, readable file. Today `exists()` is true and that file is exported. After the change `isFile()` is true, the read check passes, and the same file is exported. Now suppose the single model file is absent and the multi-model file is present. Today the fallback picks the multi-model file. After the change the first `isFile()` is false, the second is true, and the multi-model file is exported. Both normal paths give the same result as before.

Now the failing example: neither file exists. Today `file` ends up as the multi-model path, `javaExport` is called with it, and `run` would return `true` if the child reported nothing. After the change no class path is built and no process is started. `run` throws a `MIRException` that says there is no model file to export and gives both absolute paths. If the single-model path is a directory and the multi-model file exists, today the directory is exported. After the change the directory is skipped and the multi-model file is used.

Callers notice two changes. `run` now throws a `MIRException` where it used to start a doomed export. A directory at the single-model path no longer wins over a real multi-model file. The signature is unchanged, and `run` already declares `MIRException`, so callers already handle that type. The class Javadoc should say that the model file is checked before the execution starts, and the stale remark inside `run` about the unchecked path has to go.

A test should cover four cases with temporary files: only the single model file present, only the multi-model file present, neither present, and a directory at the single-model path next to a real multi-model file. For the missing case it should assert that the exception text contains both paths. An unreadable file is harder to set up portably, so that case is best checked only where the file system lets the test remove read permission.

@@ -22,6 +22,8 @@
 /**
  * Runs the RDA export bridge as a separate Java execution on the class path from
  * configureClassPath, so run and test load the same libraries.
+ * Before that execution starts, run checks that the model file to export (the single
+ * model file, or else the multi-model file) is a readable regular file.
  */
 public class MIRIbmRationalDataArchitectExportInterface implements BridgeInterface {
 
@@ -59,15 +61,11 @@
 
 	@Override
 	public boolean run(String bridge, File parameterFile, MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log) throws MIRException {
+		// Resolve the input first so that a missing model fails before any class path work.
+		File file = resolveExportModelFile(parameterFile);
 		ClassPath executionClassPath = configureClassPath( mimbOptions, env, log );
 		// This class name is repeated in test, so both strings must be changed together.
 		JavaBridgeExec jExec = new JavaBridgeExec(log,"MITI.bridges.ibm.models.Export.MIRIbmRationalDataArchitectExport", executionClassPath, env);
-		// fall back to the multi-model file when no single model file exists
-		File file = MIRMixManager.getModelFile(parameterFile);
-		if (!file.exists())
-			file = MIRMixManager.getMultiModelFile(parameterFile);
-		// If neither file exists, the multi-model path is passed on unchecked, and javaExport gets
-		// whichever path was chosen last.
 		jExec.javaExport(file, mimbOptions);		
 		return true;
 	}
@@ -114,4 +112,32 @@
 		// the export one.
 		return MIRModelBridges.buildSpecification( bridgeName, true, MBLST.BRIDGE_SPEC_IBMRATIONALDATAARCHITECT_EXPORT, MBC_RDA.prefix(), this.getClass() );
 	}	
+
+	/**
+	 * Resolves the model file to export, preferring the single model file and falling back
+	 * to the multi-model file when no single model file is present.
+	 * @param parameterFile the parameter file of the bridge run
+	 * @return a readable regular file to export
+	 * @throws MIRException if neither candidate is a regular file, or the chosen one cannot be read
+	 */
+	private static File resolveExportModelFile(File parameterFile) throws MIRException {
+		File modelFile = MIRMixManager.getModelFile(parameterFile);
+		if (modelFile.isFile())
+			return checkReadable(modelFile);
+		File multiModelFile = MIRMixManager.getMultiModelFile(parameterFile);
+		if (multiModelFile.isFile())
+			return checkReadable(multiModelFile);
+		throw new MIRException("No model file to export: neither " + modelFile.getAbsolutePath() + " nor " + multiModelFile.getAbsolutePath() + " is an existing file.");
+	}
+
+	/**
+	 * @param file the model file chosen for export
+	 * @return the same file when it can be read
+	 * @throws MIRException if the file cannot be read
+	 */
+	private static File checkReadable(File file) throws MIRException {
+		if (!file.canRead())
+			throw new MIRException("The model file to export cannot be read: " + file.getAbsolutePath());
+		return file;
+	}
 }
